This instance view carries the host name and the host domain as two separate values. Anything that wants to show or connect to the host by its fully qualified name has to join them itself. The raw data makes that easy to get wrong: the domain may be missing or blank, may carry a trailing dot, or may already be part of the host name.

I want the view to offer the host's fully qualified name directly, through `getHostFqdn()`, with these cases handled consistently. Writing the object back out must stay exactly as it is today, with no new key in the output.

The class is a read-only view that Jackson fills from private fields. `HostName` lands in `hostName` and `HostDomain` lands in `hostDomain`, and each has a plain getter that returns the field exactly as received. Nothing in the class relates the two values. Yet a host name alone is often not enough to reach or identify a SQL Server host, and most consumers of the instance list will want the qualified form.

Leaving the join to callers invites inconsistent results. A naive `getHostName() + "." + getHostDomain()` has several failure modes. A missing domain gives something like "db01.null". A blank domain gives "db01.". A domain that arrives with a trailing dot gives "db01.example.local.". A host name that is already qualified gives "db01.example.local.example.local". Each caller would have to rediscover these cases. The class already documents similar data quirks, such as the nullable Boolean flags, so the knowledge of how these two fields combine belongs here too.

I plan to add a `getHostFqdn()` method that derives the name from the two fields on every call. I am not adding a stored field, because the value is fully determined by the others and there is no setter path that could let it drift. The method first normalises each part with a small private static helper. The helper trims whitespace, strips leading and trailing dots, trims again, and returns null if nothing is left. That null gives one uniform meaning to "absent or blank", so the main method only deals with real values.

The rules are then simple. If the normalised host is null, the result is null, because a domain alone names no host. If the normalised domain is null, the result is the normalised host. If the host already equals the domain, or already ends with "." plus the domain, the result is the host unchanged. Both of those comparisons ignore case, because DNS names are case-insensitive and the two fields may come from sources with different casing. Otherwise the result is the host, a dot, and the domain.

For the suffix test I use `regionMatches` with ignoreCase set to true, at offset `host.length() - suffix.length()`. When the host is shorter than the suffix, that offset is negative and `regionMatches` simply returns false. This avoids lowercasing both strings, which would pull in a `Locale` import and raise the usual locale-sensitive lowercasing concerns.

Some worked cases. With hostName "DB01" and hostDomain "example.local", today there is nothing to call and a naive join gives "DB01.example.local". The new method also gives "DB01.example.local". With hostName "db01.example.local" and hostDomain "EXAMPLE.local.", a naive join gives "db01.example.local.EXAMPLE.local.". The new method trims the domain to "EXAMPLE.local", sees that the host ends with ".EXAMPLE.local" when case is ignored, and returns "db01.example.local". With hostName "db01" and no HostDomain key, the result is "db01". With hostName "  " and any domain, the result is null.

One thing needs care. The class comment says the object can be written back out. Jackson auto-detects public getters when serialising, so a new `getHostFqdn` would normally show up as an extra "hostFqdn" key. Any consumer of that output, probably something that round-trips these views, would notice the change. Annotating the method with `@JsonIgnore` keeps the serialised form identical. No field has the implicit name hostFqdn, so the annotation affects only this derived property and leaves the existing field-to-getter pairings alone. This needs one new import from the Jackson annotations package the file already uses. I also extend the class comment by a sentence so readers know that derived values are deliberately kept out of the output.

I also put a short comment on the `hostName` and `hostDomain` fields. It says that they arrive separately and points to the combined accessor, so someone reading the field list finds it. The existing getters keep returning the raw values unchanged. Callers that want exactly what the server sent still get it, and `toString` keeps printing the raw fields.

I considered a few alternatives. One was to normalise the raw values inside `getHostName` and `getHostDomain` themselves. That would silently change what existing callers receive, so I rejected it. Another was to accept a separator or a "prefer short name" flag. That is more than anything in the class suggests is needed, and a plain dot join is the standard form. I left `trimName` private so it does not become a new public surface.

A test should deserialise small JSON snippets through the same `TypeReference<List<InstanceViewInstance>>` route the service test already uses. It should pin down the unqualified join; a missing, null, or blank domain; a trailing dot on either part; an already-qualified host with different casing; a host equal to the domain; a host shorter than the domain; and a blank or missing host giving null. A second check should serialise an instance and assert that no "hostFqdn" key appears.

@@ -1,5 +1,6 @@
 package com.ixleria.cwf.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -10,7 +11,8 @@
 /**
  * A read-only view: Jackson fills the private fields through their field annotations, and there
  * are no setters. The dates have a deserializer only, so writing this object back out does not use
- * the DataContract date format.
+ * the DataContract date format. Values derived from several fields, such as the host's fully
+ * qualified name, are ignored by Jackson so they never appear in that output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstanceViewInstance {
@@ -67,6 +69,10 @@
 	private Boolean clustered;
 	@JsonProperty("HostID")
 	private Integer hostId;
+	/**
+	 * Host name and host domain arrive as separate raw values. getHostFqdn joins them into the
+	 * fully qualified host name.
+	 */
 	@JsonProperty("HostName")
 	private String hostName;
 	@JsonProperty("HostDomain")
@@ -170,6 +176,29 @@
 		return hostDomain;
 	}
 
+	/**
+	 * Returns the host name qualified with the host domain, for example "db01.example.local".
+	 * Surrounding whitespace and dots are dropped from both parts. Returns null when the host name
+	 * is missing or blank. When the domain is missing or blank, or the host name already equals or
+	 * ends with the domain (ignoring case), the host name is returned without the domain appended.
+	 */
+	@JsonIgnore
+	public String getHostFqdn() {
+		final String host = trimName(hostName);
+		if (host == null) {
+			return null;
+		}
+		final String domain = trimName(hostDomain);
+		if (domain == null || host.equalsIgnoreCase(domain)) {
+			return host;
+		}
+		final String suffix = "." + domain;
+		if (host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return host;
+		}
+		return host + suffix;
+	}
+
 	public String getHostCpuName() {
 		return hostCpuName;
 	}
@@ -188,6 +217,27 @@
 
 	public String getManagedBy() {
 		return managedBy;
+	}
+
+	/**
+	 * Trims whitespace and leading or trailing dots from a host or domain part, returning null when
+	 * nothing is left.
+	 */
+	private static String trimName(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '.') {
+			end--;
+		}
+		final String result = trimmed.substring(start, end).trim();
+		return result.isEmpty() ? null : result;
 	}
 
 
